When a zzdy is read from a parcel, the class loader that the reader supplies to the platform never reaches the bundle inside it. If historicalOperations holds a Parcelable defined by the app, looking that value up later can fail because the class is searched for in the wrong place. We want a read that supplies a class loader, such as Parcel.readParcelable, to give back a zzdy whose bundle resolves its contents through that loader. Reads that supply no loader must behave as they do now, and the parcel layout must not change.

The creator implements plain Parcelable.Creator, whose only read method is createFromParcel(Parcel). There is no parameter through which a class loader could arrive. For field id 7 the code stores the result of ParcelReader.readBundle(parcel, number) in historicalOperations and does nothing more with it. So whatever loader the caller had in mind is lost before the bundle exists.

This matters for the bundle in particular. A Bundle taken from a parcel normally keeps its contents in packed form and unpacks them on first access, using the loader it holds at that moment. If none was set, the platform falls back to its own loader, which knows framework classes but not classes that ship in an app. A string or a long inside the bundle is unaffected, while an app-defined Parcelable fails with BadParcelableException, and it does so at the lookup, well away from the read that caused it.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds createFromParcel(Parcel, ClassLoader). Parcel.readParcelable checks whether a creator implements it and, if so, passes its loader along. By implementing it here I make ordinary platform reads work without callers learning anything new. The alternative is to have each consumer call setClassLoader on the bundle after the zzdy is built, but that spreads the duty over every reader and comes too late if anything touches the bundle during construction.

I keep one reading path. The method taking a loader holds the field loop, and createFromParcel(Parcel) calls it with null. Two copies of a switch over field ids would invite them to drift apart. The raw form of the interface stays, as the class uses it today, so createFromParcel still returns Object and newArray still returns Object[]. Because ClassLoaderCreator is itself a Creator, anything that holds this object as a Parcelable.Creator still compiles and works.

The loader is applied in a small private helper called from case 7, right after the bundle is read. That puts it in place before the zzdy constructor receives the bundle. It also covers a parcel in which field 7 occurs twice: each bundle gets the loader as it is read, so the one that ends up in the local has it. The helper still reads through ParcelReader.readBundle with the same whole header int, so how many bytes are consumed, and where the next field starts, is decided exactly where it was before.

Two null cases need care. ParcelReader.readBundle probably returns null when the field is present but empty, so the helper must not call setClassLoader on its result unconditionally. A null loader is also legitimate: it is what the single-argument method passes, and what Parcel.readParcelable(null) hands over. In that case I leave the bundle alone instead of calling setClassLoader(null), since ParcelReader may have given the bundle a loader of its own and clearing it would change what existing readers get.

Take a parcel whose field 7 holds a bundle with an app-defined Parcelable under the key "op", read through parcel.readParcelable(appLoader). Under the present lines the platform finds only a plain Creator and calls createFromParcel(parcel); the bundle never hears of appLoader, and getParcelable("op") fails unless the platform's own loader happens to know the class. Under the new lines the platform calls createFromParcel(parcel, appLoader), the helper sets appLoader on the bundle, and the same lookup finds the class and returns the object. Now take a parcel with no field 7: historicalOperations keeps its null default, the helper is never called, and the zzdy receives null both before and after.

One thing still has to be checked outside these lines: that ParcelReader.readBundle does not unpack the bundle eagerly. If it did, the failure would happen inside that call and setting a loader afterwards would not help. That is unlikely, because reading a bundle from a parcel is lazy by default and a helper of this sort has no reason to look inside. The header comment should also say how the loader is used, since it describes the read as a whole and would otherwise leave out the one input that does not come from the parcel.

A test should write a zzdy whose bundle contains a test-defined Parcelable, read it back with the test's class loader and assert that the value comes out equal. A second should call createFromParcel(Parcel, ClassLoader) directly with a distinct loader and check that the bundle's getClassLoader() returns that same instance. A third should cover the two quiet paths: a loader given with no bundle in the parcel, which must yield null without throwing, and the single-argument read, whose bundle must report the same loader as one obtained straight from ParcelReader.readBundle.

@@ -4,6 +4,11 @@
  * header int and uses it to fill one of seven locals, until the data position reaches that end;
  * ParcelReader.finishHeader is then called with the same end. Fields absent from the parcel keep
  * their defaults of 0, false or null.
+ *
+ * The bundle field may hold Parcelables whose classes only the reader's class loader can find. The
+ * creator is therefore a ClassLoaderCreator: a loader handed over by the platform, for example from
+ * Parcel.readParcelable, is set on the bundle before the zzdy is built. The loader has no influence
+ * on how the parcel itself is walked, and the other six fields do not need it.
  */
 package com.galbevio.emoji;
 
@@ -13,10 +18,25 @@
 
 import com.google.android.gms.internal.measurement.zzdy;
 
-public final class FlagConfigCreator implements Parcelable.Creator {
+public final class FlagConfigCreator implements Parcelable.ClassLoaderCreator {
 
+    /**
+     * Rebuilds a zzdy when the reader supplies no class loader. The bundle field then keeps
+     * whatever loader it was read with.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Rebuilds a zzdy and lets its bundle field resolve its contents through the given loader.
+     *
+     * @param parcel the parcel, positioned at the start of the block
+     * @param loader the loader for classes stored in the bundle, or null to leave the bundle as read
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
 
         long id = 0L;
         long extensionId = 0L;
@@ -64,7 +84,7 @@
                 }
 
                 case 7: {
-                    historicalOperations = ParcelReader.readBundle(parcel, number);
+                    historicalOperations = readHistoricalOperations(parcel, number, loader);
                     break;
                 }
 
@@ -80,6 +100,24 @@
         return new zzdy(id, extensionId, data, packageName, configVersion, experimentToken, historicalOperations);
     }
 
+    /**
+     * Reads the bundle field and hands it the reader's class loader. A bundle unpacks its values on
+     * first access, so the loader has to be in place before anyone looks inside.
+     *
+     * @param parcel the parcel, positioned just after the field's header int
+     * @param number the whole header int of the field
+     * @param loader the loader to set, or null to leave the bundle as read
+     * @return the bundle, or null if the field holds none
+     */
+    private static Bundle readHistoricalOperations(Parcel parcel, int number, ClassLoader loader) {
+        Bundle bundle = ParcelReader.readBundle(parcel, number);
+        // Setting a null loader would discard one that the bundle may already have.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Returns a zzdy array of the requested length with every slot null.
